The phone never forgets a slider image. Once a home screen image has been recorded, its row and its saved file stay for good, even after the server stops listing it. The slider keeps showing pictures the school has taken down, and their files keep using storage.

The sync should be able to hand the database the names the server currently lists. Every other slider image should then go, both its row and its file, and the sync should learn which names went. A single image should also be removable on its own.

The helper keeps slider images in the home_images table, one row per image_name with the modified_date it last had on the server, and the image itself as a file of the same name in the app's files. addHomeImage replaces a row through insertWithOnConflict with CONFLICT_REPLACE and deletes the old file first, so a changed image counts as missing until it is downloaded again. getHomeImagePaths and getMissingHomeImages both go through getHomeImages, which walks every row and sorts it by whether the file exists. Nothing anywhere deletes a row from home_images.

That is the gap. The sync only ever adds. The home screen builds its slider from getHomeImagePaths. So an image the server has dropped is still returned there, and the slider shows it indefinitely. Its file also never leaves the files directory. The only way to clear it today is to wipe the app's data, or to bump DATABASE_VERSION so that onUpgrade drops all three tables.

I want two operations. The main one takes the collection of names the server currently lists. It removes every row whose name is not in that collection, deletes those files, and returns the names it removed. The sync can then log them or refresh the slider. The second removes a single named image and reports whether there was a row to remove. It is cheap to offer and useful when only one image is known to be gone. I call the main one retainHomeImages, after the way Collection.retainAll keeps what is listed, and the single one removeHomeImage, next to addHomeImage.

An obvious alternative is to have the sync call getHomeImagePaths and getMissingHomeImages, take the union, and call removeHomeImage for each stale name. That works, but it splits one job across two classes. It also does each delete in its own implicit transaction, and it still misses nothing only if both lists are combined. Keeping the comparison inside the helper means the caller passes one list and gets one answer. The deletes then share a single transaction.

The rows must be read regardless of whether their files exist. getHomeImages already has the query and cursor loop, but it filters on the file. So I move the query into a private getAllHomeImageNames that takes the database to read from and returns every image_name. getHomeImages keeps its exact behaviour by applying its existence check to that list. retainHomeImages reads the same list from the writable database inside its transaction. The existing callers therefore get the same sets they get now. The cursor is still closed after the loop, and the result type is still a HashSet<String>.

In retainHomeImages I copy the incoming collection into a HashSet first. The sync may well pass a List built from the server's response, and contains on a list is linear. The copy also means a caller that changes its collection afterwards cannot affect the result. Inside a beginTransaction and setTransactionSuccessful block with endTransaction in finally, each name not in that set is deleted with "image_name = ?" and recorded. Only after the transaction has ended do the files go, through context.deleteFile, the same call addHomeImage uses. If the transaction throws, no file has been touched and the rows are still there. The database and the files directory then still agree.

The order inside removeHomeImage follows the same thinking. The row goes first and the file after. If the file deletion silently fails, the worst outcome is an orphan file that nothing points at. The other order, with the file gone and the row still there, would only make the image count as missing and get downloaded again. That is harmless too, but it is not what the caller asked for. deleteFile returns false when there is no file, which is fine for images that were never downloaded. The return value I care about is the row count from delete, so the result is true exactly when a row existed.

Here is an example. Suppose the table holds a.jpg with modified_date 2026-12-10 08:00:00 and b.jpg with 2026-12-01 09:30:00, and both files are saved. Today getHomeImagePaths returns {a.jpg, b.jpg} no matter what the server says. If the server now lists only b.jpg and c.jpg, retainHomeImages returns {a.jpg}, deletes that row and the file a.jpg, and leaves b.jpg alone. getHomeImagePaths then gives {b.jpg}. c.jpg is not added. Adding it remains the job of addHomeImage once its date comes in, so the new method never creates rows.

The empty collection is the second case worth pinning down. If the server lists nothing, every row is removed and every slider file deleted. That is what "keep only what is listed" means, and I say so in the comment rather than special-casing it. A caller that fails to fetch the list should not call this at all, and passing an empty list because a request failed would be a caller's bug. I do not guard against a null collection either. The file guards against nothing like that elsewhere, and a NullPointerException from the HashSet copy is the honest answer.

One side effect concerns getMaxValue("home_images", "modified_date"), which the sync probably uses as the point to ask the server for changes since. If the removed image carried the newest date, the maximum drops. In the example it goes from 2026-12-10 08:00:00 to 2026-12-01 09:30:00. The next sync then probably asks from an earlier date. At worst the server resends images that were changed after it, and addHomeImage handles those through its replace. Nothing in the stored format changes. The table, the columns and the file naming are untouched, so there is no schema change and DATABASE_VERSION stays at 1.

Other things have to change too. The class comment describes only what is kept, so I add a sentence saying that an image the server no longer lists can be removed with its file. java.util.Collection needs importing for the parameter type. The sync service and its callback are where the call will eventually go, once they have the server's list. Wiring that up belongs in those classes, and this helper only needs to offer the operation.

A test should pin down the example above. Add a.jpg and b.jpg with files written into the files directory, call retainHomeImages with b.jpg and c.jpg, and check the following: the returned set is exactly {a.jpg}, getHomeImagePaths is {b.jpg}, getMissingHomeImages is empty, and the file a.jpg no longer exists. A second case should retain an empty list and expect both tables of names to come back empty. A third should call removeHomeImage twice on the same name and expect true and then false. Checking getMaxValue before and after removing the newest image would document the date drop.

I leave the news and schedule tables alone. They are a different concern, and nothing about slider removal touches them.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -16,7 +17,8 @@
 /**
  * The data kept on the phone: news pushed to it, schedule photos with their captions, and the
  * home screen's slider images with the date each last changed on the server. A slider image's file
- * is saved in the app's files under the image's name.
+ * is saved in the app's files under the image's name. A slider image the server no longer lists can
+ * be removed, and its file goes with it.
  */
 public class SigmaDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "sigma.db";
@@ -121,6 +123,16 @@
         getWritableDatabase().insertWithOnConflict("home_images", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Forgets one slider image and deletes its saved file, if there is one. Returns whether the
+     * image had a row to remove.
+     */
+    public boolean removeHomeImage(String imageName) {
+        int rows = getWritableDatabase().delete("home_images", "image_name = ?", new String[]{imageName});
+        context.deleteFile(imageName);
+        return rows > 0;
+    }
+
     // The names of the slider images whose file is saved.
     public HashSet<String> getHomeImagePaths() {
         return getHomeImages(true);
@@ -131,15 +143,51 @@
         return getHomeImages(false);
     }
 
+    /**
+     * Keeps only the slider images named in currentNames, the ones the server still lists. Every
+     * other image loses its row and its saved file. Returns the names that were removed. An empty
+     * collection removes them all. Images named but not yet recorded are not added here.
+     */
+    public HashSet<String> retainHomeImages(Collection<String> currentNames) {
+        HashSet<String> keep = new HashSet<>(currentNames);
+        HashSet<String> removed = new HashSet<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String name : getAllHomeImageNames(db)) {
+                if (!keep.contains(name)) {
+                    db.delete("home_images", "image_name = ?", new String[]{name});
+                    removed.add(name);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The files go only once the rows are gone for good, so a failed transaction leaves both.
+        for (String name : removed) {
+            context.deleteFile(name);
+        }
+        return removed;
+    }
+
     private HashSet<String> getHomeImages(boolean saved) {
         HashSet<String> names = new HashSet<>();
-        Cursor cursor = getReadableDatabase().query("home_images", new String[]{"image_name"},
-                null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(0);
+        for (String name : getAllHomeImageNames(getReadableDatabase())) {
             if (new File(context.getFilesDir(), name).exists() == saved) {
                 names.add(name);
             }
+        }
+        return names;
+    }
+
+    // Every slider image that has a row, whether or not its file is saved.
+    private ArrayList<String> getAllHomeImageNames(SQLiteDatabase db) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.query("home_images", new String[]{"image_name"},
+                null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
         }
         cursor.close();
         return names;
